Callers of the score jump list have no way to ask for the configuration row of a particular score type, and they must parse the text score number themselves. Looking up a type's row and reading its number as an integer, with a fallback, should be supported.

ContentBean holds the score configuration as a plain list of ScoreConfigBean rows, each with an int scoreType and a scoreNumber kept as a String. Callers that want the reward for one type have to loop over getScoreConfig(), handle a null list, and then turn scoreNumber into a number. The comment on getScoreNumber even says that parsing is left to the caller. Each caller that does this probably repeats the same loop and try/catch.

I want two small helpers that belong to the model itself. The first is findScoreConfig(int scoreType) on ContentBean, which returns the first matching row, or null. The second is parseScoreNumber(int defaultValue) on ScoreConfigBean. I am not changing scoreNumber to an int. The JSON payload is mapped straight onto these setters, and a non-numeric value from the server would then fail during parsing. The stored field and its getter and setter stay as they are. I also avoid the "get" prefix on the new methods so that JSON serialisation does not pick them up as extra properties.

Edge cases matter more than the code itself. A null scoreConfig gives null. Null entries in the list are skipped. When several rows share a type, the first one in list order wins. parseScoreNumber trims whitespace and returns defaultValue for null or for text that Integer.parseInt rejects. That includes decimals and values out of int range.

Some examples. With a list holding a row {scoreType 2, scoreNumber " 30 "}, findScoreConfig(2) today has no counterpart. With the change it returns that row, and parseScoreNumber(0) gives 30. A row with scoreNumber "12.5" or null gives the default. findScoreConfig(5) on that same list gives null, and so does any lookup on a ContentBean whose list was never set.

I also rewrite the getScoreNumber comment, because it would otherwise be wrong about callers having to parse. A test should cover the null list, a null entry, a duplicate type, and parsing of "50", " 30 ", "abc" and null.

@@ -96,6 +96,22 @@
         }
 
         /**
+         * Returns the first row whose scoreType matches, or null when the list is null or has no
+         * such row. Null entries are skipped.
+         */
+        public ScoreConfigBean findScoreConfig(int scoreType) {
+            if (scoreConfig == null) {
+                return null;
+            }
+            for (ScoreConfigBean config : scoreConfig) {
+                if (config != null && config.getScoreType() == scoreType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three int gold counters that default to 0. The class does not relate them, so today,
          * total and current values are taken as given.
          */
@@ -167,8 +183,7 @@
             }
 
             /**
-             * The number is kept as text, so callers that need arithmetic must parse it
-             * themselves.
+             * The number is kept as text as received; parseScoreNumber reads it as an int.
              */
             public String getScoreNumber() {
                 return scoreNumber;
@@ -176,6 +191,21 @@
 
             public void setScoreNumber(String scoreNumber) {
                 this.scoreNumber = scoreNumber;
+            }
+
+            /**
+             * Parses the trimmed number as an int, returning defaultValue when it is null or not
+             * a whole number within int range.
+             */
+            public int parseScoreNumber(int defaultValue) {
+                if (scoreNumber == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(scoreNumber.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getCreatedDate() {
